The quiz word list always opens on the full list at the top. A learner who works through the unstudied words by picking one, answering it and coming back has to choose the filter and scroll down again each time. Let the calling screen optionally say which filter and which row the list opens on, and have a tapped row's result also report the filter in use, so that the caller can bring the learner back to the same spot. A caller that asks for nothing gets the same opening as today, and a request that makes no sense is ignored.

The dialog has no memory and no way to be given one. The comment on MODE says that it is reset to TOTAL each time the dialog opens, and after the adapter is attached the list simply starts at its first row. The result of a tap is equally thin: it carries the row index under "position" and nothing else. A caller can therefore neither ask for a starting filter nor learn from the result which one the learner was using.

That second gap matters more than it looks. The index passed to onItemClick is a ListView index, so it describes a row of the list as it stood under the current filter. If DialogWordQuizAdapter shows fewer rows under a filter, which I still have to check, the same number can mean different words under TOTAL and NOT_LEARNING. Sending the filter along with the index gives the caller a pair that can safely be handed back later.

Dropping the reset and letting the static MODE survive would be the cheapest route, but I don't want it. It would force a remembered filter on every opening, including one for a different set of words, and the checked radio button would not match the rows. It would also do nothing for the scroll position. An explicit request from the caller keeps the default opening intact and leaves the decision with the screen that knows whether the learner is continuing.

So I add two optional int extras, EXTRA_START_MODE and EXTRA_START_POSITION, and one result extra, RESULT_MODE. The keys for the request are "startMode" and "startPosition", deliberately different from the "position" key of the result, so that an index going in is never confused with one coming out. The existing "position" result keeps its key and its value, and RESULT_OK is still what a tap returns. EnglishWordDayQuizActivity opens this dialog today, and it only finds one additional value in the result, which it is free to ignore.

For the filter, I check the matching radio button instead of assigning MODE myself. That goes through the same listener as a tap, so the highlighted button, MODE and the adapter refresh cannot drift apart. Assigning MODE alone would leave the button wrong, and if the adapter does its filtering on refresh, the rows would be wrong too. The listener calls the adapter, so this has to happen after the adapter exists; placing the call right after setBindCount() meets that need. RadioGroup may notify more than once for a single check call, but the last notification carries the requested button, so the outcome is the same.

getRadioId maps the filter values to buttons, and its default branch returns the total button. A missing extra reads as TOTAL and an unknown value such as 7 lands in the same branch, so neither needs a check of its own. In that case I don't touch the radio group at all, which means an opening without a filter or row request makes no selection and looks as it does now.

The row is handled second, because its index is counted under the starting filter. I compare it with adapter.getCount() after the filter has been applied, and only call setSelection when it lies from 0 up to one below the count. The default of -1 covers the missing extra. The count can also shrink between two openings, for example when the learner studies the word that was the last unstudied one, and then the list just opens at the top under the requested filter.

Take a learner who picks the unstudied filter and taps the third row. At present the result holds "position" 2 and no filter, and the next opening starts with MODE 0 at the first row whatever the caller passes. With the new lines the result holds "position" 2 and "mode" 1. If the caller sends those back as the starting row and filter, the unstudied button is checked, MODE becomes 1 and the list is positioned on row 2, provided at least three rows remain.

Recreation after a rotation needs care. The platform's views restore their own checked and scroll state when they have ids, and a learner may have changed the filter since opening. Applying the caller's request again could only get in the way of that, so I run it only when savedInstanceState is null. Dismissing the dialog by tapping the root view stays a plain canceled result without extras; a caller that treats any returned data as a choice would otherwise be misled.

A test should pin down the untouched default first: no extras, MODE at TOTAL and no selection made. Then each filter value should yield the matching checked button and the matching MODE, with 7 and -1 falling back to TOTAL. For the row, the last valid index, an index equal to the count and a negative one are the interesting cases. Finally, a tap after switching filters should return both the index and the filter in force at that moment, not the one the dialog was opened with.

@@ -3,7 +3,8 @@
  * come from the "data" extra. A radio group sets the static MODE and refreshes the adapter, which
  * filters by it. The four counters are computed once from the full list, whatever filter is
  * chosen. A tap on the root view finishes without setting a result, so the caller gets the default
- * canceled result.
+ * canceled result. The caller may name a filter and a row to open on; the result of a tapped row
+ * carries the filter in use next to the position, so both can be passed back at the next opening.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.englishWord;
 
@@ -41,7 +42,25 @@
     public static final int LEARNINIG = 2;
     public static final int MEMORIZE = 3;
 
-    /** Read by DialogWordQuizAdapter; reset to TOTAL each time the dialog opens. */
+    /**
+     * Optional int extra: the filter to open with, one of the values above. A missing or unknown
+     * value opens with TOTAL.
+     */
+    public static final String EXTRA_START_MODE = "startMode";
+
+    /**
+     * Optional int extra: the ListView row to open at, counted under the starting filter. A
+     * missing or out-of-range value opens at the top.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+
+    /** Int extra of the result: the filter in use when the row was tapped. */
+    public static final String RESULT_MODE = "mode";
+
+    /**
+     * Read by DialogWordQuizAdapter; reset to TOTAL each time the dialog opens, before a starting
+     * filter is applied.
+     */
     public static int MODE;
 
     RadioGroup rgGroup;
@@ -106,16 +125,47 @@
         ListView lv = findViewById(R.id.lv);
         lv.setAdapter(adapter);
         setBindCount();
+        // A recreated dialog gets its filter and scroll back from the saved view state.
+        if (savedInstanceState == null) applyStartExtras(lv);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("position", i);
-                // Returns RESULT_OK with the tapped row's ListView index as "position".
+                resultIntent.putExtra(RESULT_MODE, MODE);
+                // Returns RESULT_OK with the tapped row's ListView index as "position" and the
+                // filter that index was counted under as "mode".
                 setResult(Activity.RESULT_OK, resultIntent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens the list on the filter and the row the caller asked for, if any.
+     */
+    private void applyStartExtras(ListView lv) {
+        int radioId = getRadioId(getIntent().getIntExtra(EXTRA_START_MODE, TOTAL));
+        // Checking the button runs the same listener as a tap, which sets MODE and refreshes the
+        // adapter.
+        if (radioId != R.id.tv_total) rgGroup.check(radioId);
+
+        // The row is counted under the starting filter, so it is checked after the filter is set.
+        int position = getIntent().getIntExtra(EXTRA_START_POSITION, -1);
+        if (position >= 0 && position < adapter.getCount()) lv.setSelection(position);
+    }
+
+    private int getRadioId(int mode) {
+        switch (mode) {
+            case NOT_LEARNING:
+                return R.id.tv_not_learning;
+            case LEARNINIG:
+                return R.id.tv_learning;
+            case MEMORIZE:
+                return R.id.tv_memorize;
+            default:
+                return R.id.tv_total;
+        }
     }
 
     private void setBindCount() {
